On the near-me shop cards, a shop that has no services still offers the button to view them, and tapping it only opens an empty list and swaps in the hide button. Such a card should offer neither button and keep the list hidden, so people aren't sent to something that isn't there. Cards for shops with services should behave as they do now.

Each bind submits the collected services to the nested adapter, collapses the card with showServices(false), and wires tvViewService and tvHideService to open and close the list. Nothing on that path looks at whether services holds anything. showServices takes only a show flag, and its three assignments guarantee that one of the two buttons is always visible. That guarantee is the cause of the problem: with an empty list there is no state in which the card can say nothing about services, so it advertises a list with no rows.

With zero services, binding currently leaves recGroupService and tvHideService GONE and tvViewService VISIBLE. A tap then makes recGroupService and tvHideService VISIBLE and tvViewService GONE, so all the person gets is a different button over an empty list. Under the new rule the same bind gives GONE for all three views, and there is no toggle left to tap. With three services, binding still gives a hidden list and a visible view button, a tap on it still shows the list and the hide button, and a tap on that one still returns to the collapsed state.

I could have set tvViewService to GONE in bind just after collapsing the card, but then two places would decide the visibility of the same button, and a later call to showServices could silently undo the first decision. I prefer to pass showServices whether there is anything to show and let it derive the visibility of the list and both buttons from the two facts together. The function stays private and bind keeps its signature, so the adapter's holder.bind(getItem(position)) is unaffected. The description above showServices promises that exactly one button is visible, which stops being true for an empty shop, so it has to be reworded as well.

Recycling is the case to be careful with. A holder that showed an empty shop may next show one with services, and the view button must come back. Since showServices assigns all three visibilities on every call, and every bind calls it, the earlier state can't leak in either direction. The listeners are also set again on each bind, so they capture the answer for the shop currently on the card. I use GONE rather than INVISIBLE because that is what the function already uses, and a blank gap would serve nobody. Having both buttons gone at once is a new combination for the layout, though, so it still has to be checked that nothing on the card is anchored to them in a way that looks wrong.

A test should bind a shop with no services and expect all three views GONE, then bind a shop with services on the same holder and expect only tvViewService VISIBLE. It should go on to tap through opening and closing for that second shop, and finish by rebinding the empty one while the list is open, expecting everything hidden again.

@@ -67,10 +67,12 @@
         adapter.submitList(services)
 
         // Each bind starts collapsed, so a card expanded earlier does not pass that state to the
-        // card that later reuses this holder.
-        showServices(false)
-        binding.tvViewService.setNoDoubleClickListener { showServices(true) }
-        binding.tvHideService.setNoDoubleClickListener { showServices(false) }
+        // card that later reuses this holder. A shop without services gets no view or hide button,
+        // because there is nothing to open.
+        val hasServices = services.isNotEmpty()
+        showServices(false, hasServices)
+        binding.tvViewService.setNoDoubleClickListener { showServices(true, hasServices) }
+        binding.tvHideService.setNoDoubleClickListener { showServices(false, hasServices) }
 
         // The header and both see-all buttons open the same shop through the delegate.
         binding.cardHeader.setNoDoubleClickListener { delegate.onShopClicked(organization) }
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Shows or hides the service list and swaps the view and hide buttons, so exactly one of the
-     * two is visible.
+     * Shows or hides the service list and swaps the view and hide buttons. With services, exactly
+     * one of the two buttons is visible. Without services, the list and both buttons stay hidden,
+     * whatever [show] says.
      */
-    private fun showServices(show: Boolean) {
-        binding.recGroupService.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvHideService.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvViewService.visibility = if (show) View.GONE else View.VISIBLE
+    private fun showServices(show: Boolean, hasServices: Boolean) {
+        val expanded = hasServices && show
+        val collapsed = hasServices && !show
+        binding.recGroupService.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvHideService.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvViewService.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 }
